The row helpers used by the support, lookup, registration and product-info tests only see the rows the RecyclerView happens to lay out in its fixed 1080 by 6000 pixel frame. If a screen has more rows than fit, the lower ones are invisible. `rows` returns a truncated list, and `clickRow` fails with "no row …" even though the adapter holds that row. The helpers should cover every row the adapter holds, wherever it sits in the list. Lists that already fit must give exactly the same texts, in the same order, as today.

Today `rows` and `clickRow` both start with `layout`, which measures the recycler at exactly 1080 by 6000 pixels and lays it out. They then read `getChildCount`/`getChildAt` or `texts(recyclerView)`. A RecyclerView only creates and binds children for the positions that fit in its viewport. So whatever the adapter holds beyond roughly the first 6000 pixels of rows never becomes a child view, and both helpers stay blind to it. The 6000 figure was clearly picked as "tall enough for all of them", which is what the javadoc on `rows` says. That is an assumption about each screen's length, not a guarantee.

Take a list of 40 rows, each 200 pixels tall. Under the present lines only about the first 30 positions get child views. `rows` returns the texts of those, and `clickRow(recycler, "Row 35")` walks those same children and falls through to `fail`, whose message lists only what was laid out. Under the new lines, `rows` walks positions 0 to 39 and returns all forty rows' texts in adapter order. `clickRow` scrolls position 35 into view and taps it.

One option is simply to raise the height in `layout` to something larger. That only moves the limit. It also makes every test pay for laying out more rows, and it still says nothing when a list outgrows the new number. The other natural option is to keep the child-based loop and scroll by pixels until nothing new appears. That needs de-duplication of partly visible rows and guesswork about when the end is reached. Walking adapter positions avoids both problems. The adapter knows the exact count, and `findViewHolderForAdapterPosition` gives the bound view for one position with no ambiguity.

So I introduce a small private helper that, for a given position, lays the recycler out and asks for that position's ViewHolder. If it is not on screen, the helper calls `scrollToPosition` and lays out again. `scrollToPosition` requests a layout, so the next `measure`/`layout` with the same specs really reruns the layout manager. A second helper returns `getAdapter().getItemCount()` and fails clearly when the recycler has no adapter. A NullPointerException from deep inside the loop would say much less. If a position still cannot be bound after scrolling, the helper fails with the position and the count rather than returning null.

`rows` then concatenates `texts(itemView)` for every position. Afterwards it scrolls back to position 0 and lays out again, so a test that reads rows and then inspects the screen or the recycler sees the list at its top. For a list that fits in the frame, nothing scrolls. Every position's holder is found in the first layout, and the concatenation gives the same texts in the same order as `texts(recyclerView)` did. Children of a linear, non-reversed list sit in adapter order, and the recycler itself probably carries no text of its own. This matters because at least one support test compares the whole list with an expected list of strings.

`clickRow` keeps its rule of tapping the first row with a text that starts with the given one. It also keeps the `performClick` followed by `settle()`. Only the source of rows changes, from current children to adapter positions in order. I do not scroll back after the click, because the click usually navigates away and restoring the scroll would touch a view that may already be detached. When nothing matches, the failure message now lists every row's texts via `rows`, not just the laid-out ones. That is the one visible difference for a failing test, and it is a better message.

Section-based adapters deserve a thought, since one test adds a section to the support screen's adapter and then reads `rows`. Headers and items are all adapter positions, so they are walked like any other row. The test calls `addSection` without any layout in between. The first `layout` inside the position helper runs before any lookup, so pending adapter updates are applied before `findViewHolderForAdapterPosition` is consulted. That lookup returns null while updates are pending, which is exactly why the helper lays out first.

Edge cases: an empty adapter gives an empty list and a plain "no row" failure, as before. A recycler without a layout manager would not lay out anything today either, so I do not guard against that. `layout` keeps its fixed frame. I add a comment saying the frame is the viewport the helpers scroll through, so the old "tall enough for all of them" claim on `rows` is not left standing. I rewrite that javadoc and the one on `clickRow` to say they scroll.

A test that pins this down would put more rows than fit in 6000 pixels behind one of these screens and assert two things: the last row's text appears in `rows`, and `clickRow` on it reaches its screen. Existing tests for short lists must still return the identical `rows` list.

@@ -39,17 +39,23 @@
         return currentFragment(activity).getView().findViewById(R.id.recyclerView);
     }
 
-    /** The texts of the recycler's rows, laid out tall enough for all of them. */
+    /**
+     * The texts of every row the recycler's adapter holds, in adapter order. Rows below the laid out
+     * frame are scrolled into view one by one; the recycler is scrolled back to the top afterwards.
+     */
     protected static List<String> rows(RecyclerView recyclerView) {
-        layout(recyclerView);
-        return texts(recyclerView);
+        List<String> all = new ArrayList<String>();
+        for (int position = 0; position < itemCount(recyclerView); position++) {
+            all.addAll(texts(row(recyclerView, position)));
+        }
+        top(recyclerView);
+        return all;
     }
 
-    /** Taps the first row that shows a text starting with the given one. */
+    /** Taps the first row that shows a text starting with the given one, scrolling to it if needed. */
     protected static void clickRow(RecyclerView recyclerView, String text) {
-        layout(recyclerView);
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            View row = recyclerView.getChildAt(i);
+        for (int position = 0; position < itemCount(recyclerView); position++) {
+            View row = row(recyclerView, position);
             for (String t : texts(row)) {
                 if (t.startsWith(text)) {
                     row.performClick();
@@ -58,7 +64,7 @@
                 }
             }
         }
-        fail("no row " + text + " in " + texts(recyclerView));
+        fail("no row " + text + " in " + rows(recyclerView));
     }
 
     /** Idles until no loading dialog shows, so the background calls it waits on are answered. */
@@ -87,9 +93,34 @@
         return dialog == null || !dialog.isShowing() ? new ArrayList<String>() : texts(dialog.getWindow().getDecorView());
     }
 
+    /** Lays the recycler out in a fixed frame; rows beyond it are reached by scrolling, see {@link #row}. */
     private static void layout(RecyclerView recyclerView) {
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 6000);
     }
+
+    private static int itemCount(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) fail("recycler has no adapter");
+        return adapter.getItemCount();
+    }
+
+    /** Lays the recycler out with the given adapter position on screen and returns that row's view. */
+    private static View row(RecyclerView recyclerView, int position) {
+        layout(recyclerView);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recyclerView.scrollToPosition(position);
+            layout(recyclerView);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) fail("row " + position + " of " + itemCount(recyclerView) + " could not be laid out");
+        return holder.itemView;
+    }
+
+    private static void top(RecyclerView recyclerView) {
+        recyclerView.scrollToPosition(0);
+        layout(recyclerView);
+    }
 }
